When a player page has no_flv off but still lists hd_link, hd480_link or hd720_link, only the single FLV source is offered and the higher-quality links the page supplies are thrown away. Users should also be offered those explicit HD links, after the FLV entry.

In the path that doesn't use the stream map, getVideoSources splits on isNoFlv(). With no_flv set, it offers one MP4 source per level whose link resolves. Without it, the branch adds only the FLV link. hdLink, hd480Link and hd720Link are parsed from the flashvars and even raise quality, but that branch never looks at them. A page with sd_link=S and hd720_link=H therefore yields one entry, "type: video/x-flv quality: n/a" pointing at S, and the 720 link is lost.

I want to add only the explicit links, not reuse link360/link480/link720 from getLinkForQuality. Those calls also build links from the uid and vtag when uid is positive and the level is within quality. Without no_flv the page presumably serves FLV, so generated .mp4 addresses may well not exist on the server. Explicit links come from the page itself, so they are safe to offer. I put the label building in a small static helper that appends "type: video/mp4 quality: <height>" only when the link is non-empty. This keeps the three new calls short and the label text identical to the no_flv branch. hd_link is labelled 360, hd480_link 480 and hd720_link 720, which matches how getLinkForQuality maps levels 1 to 3. I leave the no_flv branch alone so its output and order stay exactly as they are.

For the example above, the new result is two entries: the FLV source for S first, then "type: video/mp4 quality: 720" for H. A page with none of the three links still gets the single FLV entry, so results for such pages are unchanged. Empty values ("hd_link=") and missing keys (null) are both skipped by the helper's check.

Callers only store the returned array in fields such as items2 or sources, probably for a selection list, so a longer array should be harmless. The comment above the branch that says only the FLV source is offered must be updated. Tests should cover the S/H page giving two sources in that order, a page with all three HD links giving FLV then 360, 480 and 720, and a no_flv page giving the same list as before.

@@ -349,6 +349,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends an MP4 source labelled with the given height when the link is non-empty.
+	 */
+	private static void addExplicitMp4Source(Vector streams, int height, String link) {
+		if(link != null && link.length() > 0) {
+			streams.addElement(new VideoSource(new StringBuffer().append(Strings.translate("type")).append(": ").append("video/mp4").append(" ").append(Strings.translate("quality")).append(": ").append(String.valueOf(height)).toString(), link, "video/mp4"));
+		}
+	}
+
 	public final VideoSource[] getVideoSources() {
 		if(!parseFailed) {
 			if(!usesStreamMap) {
@@ -362,12 +371,16 @@
 				String link360 = getLinkForQuality(1);
 				String link480 = getLinkForQuality(2);
 				String link720 = getLinkForQuality(3);
-				// Without no_flv only the single FLV source is offered; with it, one MP4 source
-				// per level 240 to 720 whose link resolved, lowest first.
+				// Without no_flv the FLV source comes first, followed by an MP4 source for each
+				// non-empty hd_link, hd480_link and hd720_link (labelled 360, 480 and 720); with
+				// it, one MP4 source per level 240 to 720 whose link resolved, lowest first.
 				if(!isNoFlv()) {
 					if(flvLink != null) {
 						streams.addElement(new VideoSource(new StringBuffer().append(Strings.translate("type")).append(": ").append("video/x-flv").append(" ").append(Strings.translate("quality")).append(": ").append("n/a").toString(), flvLink, "video/x-flv"));
 					}
+					addExplicitMp4Source(streams, 360, hdLink);
+					addExplicitMp4Source(streams, 480, hd480Link);
+					addExplicitMp4Source(streams, 720, hd720Link);
 				} else {
 					if(link240 != null) {
 						streams.addElement(new VideoSource(new StringBuffer().append(Strings.translate("type")).append(": ").append("video/mp4").append(" ").append(Strings.translate("quality")).append(": ").append(String.valueOf(240)).toString(), link240, "video/mp4"));
